Reviews can only come into existence by parsing a server entry or by unparcelling one. The no-argument constructor yields a review with no content, no time, zero stars and no nickname, and nothing can fill those in afterwards. So when a user submits a review, the app cannot show it in the list straight away without fetching everything again. It should be possible to build a review locally from a nickname, text, time and star rating, or to fill one in field by field. It must still display and parcel exactly like a parsed one.

Today the review bean has two real ways of getting values. `parse` pulls the common fields through `parseDefault` and then reads content, creation time and star rating from the `InfoProvider` helper. The protected `Parcel` constructor reads the same three values back after the `BaseInfo` part. Besides those there is only the public no-argument constructor, which calls `super()` and leaves `discussContent` and `discussTime` null and `discussStar` at 0. The three fields are private and have only getters. The nickname is not a field at all: `getDiscussNikeName` returns the inherited `title`.

That makes the bean effectively read-only from the outside. Code that wants to show a review the user just wrote has no way to build one. It would have to fake an object for `parse` to consume, which means knowing what `getParseHelper` accepts. Or it would have to write a parcel by hand and rely on the field order. Neither is reasonable for an adapter or holder that only checks `instanceof DiscussInfo` and then reads the getters.

I want two complementary entry points. The first is a value constructor taking nickname, content, creation time and star rating, for the common case where everything is known at once. The second is a setter per displayed value, so a review can also be filled in gradually, or corrected after the server confirms it. Each setter is named after the getter it pairs with: `setDiscussStar`, `setDiscussNikeName`, `setDiscussContent`, `setCreateTime`. That way whoever reads a value can find where it is written.

The nickname needs care. Because `getDiscussNikeName` reads `title`, its setter has to write `title` too. The comment on the getter already says that a set title also changes the nickname. The reverse now holds as well, and the setter's comment should say so, so nobody is surprised when the list shows the nickname as the item's title elsewhere. I assign `title` directly, as the getter already reads it directly from the subclass. I won't go through any setter of the base class, because I would only be assuming one exists.

I considered making the setters fluent and returning `DiscussInfo`, in the spirit of `parse` returning `this`. But the getters override declarations in `BaseInfo`, so the base type probably mirrors these accessors. If it happens to declare a same-named setter with a `void` result, a fluent override would not compile. Plain `void` setters avoid that risk. They also match ordinary bean style, and the value constructor already covers the one-shot case.

I also considered clamping the star rating in `setDiscussStar`. Nothing in the file says what the upper bound is, and `parse` stores whatever the helper returns without checking. Adding a limit only on the local path would make local and parsed reviews behave differently. So the setter stores the value as given, just like `parse`.

The value constructor calls `super()` just as the no-argument one does, then assigns the four values. It does not call `parse`, since there is nothing to parse. Apart from `title`, fields that `BaseInfo` fills in `parseDefault` stay at whatever the base no-argument constructor leaves them. For display that is fine: the known callers only branch on the type and then read the review getters.

Parceling needs no change. `writeToParcel` writes content, time and star after the base fields, and the `Parcel` constructor reads them in the same order. A locally built review therefore round-trips the same way a parsed one does, and the nickname goes with it through `title` in the base part. The comment on the reading constructor about mirroring stays true. The file header currently describes only parsing, so I extend it to mention local construction through the constructor and setters.

For an example, take `new DiscussInfo("guest", "Works well", "2024-05-01", 4)`. At present that does not compile; the closest is `new DiscussInfo()`, whose getters return null, null, 0 and the base default title, with no way to change any of them. With the new constructor, `getDiscussNikeName()` returns "guest", `getDiscussContent()` returns "Works well", `getCreateTime()` returns "2024-05-01" and `getDiscussStar()` returns 4. Likewise, starting from `new DiscussInfo()` and calling `setDiscussStar(3)` and then `setDiscussNikeName("guest")` gives `getDiscussStar()` equal to 3, and both `getDiscussNikeName()` and `title` equal to "guest".

A test should cover four things. The value constructor must return each argument from its matching getter. Each setter must be visible through its getter, and the nickname setter must also change `title`. A locally built review written to a `Parcel` and read back through `CREATOR` must yield the same content, time, star and nickname. The existing `parse` path must produce exactly what it produced before, since none of its lines change.

@@ -2,7 +2,8 @@
  * Parses a review entry: the common fields, then the content, creation time and star rating from
  * the helper. The reviewer's nickname has no field of its own; getDiscussNikeName returns the
  * inherited title. Parceling appends content, time and star after the BaseInfo fields, in the same
- * order on both sides.
+ * order on both sides. A review can also be built locally, e.g. one the user has just submitted,
+ * through the value constructor or the setters, without going through parse.
  */
 package com.galtator.store.bean;
 
@@ -27,11 +28,25 @@
     }
 
     /**
+     * Stores the star rating as given, just like parse does.
+     */
+    public void setDiscussStar(int discussStar) {
+        this.discussStar = discussStar;
+    }
+
+    /**
      * Reuses title, so a parsed or set title also changes the nickname.
      */
     @Override
     public String getDiscussNikeName() {
         return title;
+    }
+
+    /**
+     * Writes title, so setting the nickname also changes the inherited title.
+     */
+    public void setDiscussNikeName(String nikeName) {
+        title = nikeName;
     }
 
 
@@ -40,10 +55,18 @@
         return discussContent;
     }
 
+    public void setDiscussContent(String discussContent) {
+        this.discussContent = discussContent;
+    }
+
 
     @Override
     public String getCreateTime() {
         return discussTime;
+    }
+
+    public void setCreateTime(String createTime) {
+        this.discussTime = createTime;
     }
 
     /**
@@ -58,6 +81,17 @@
 
     public DiscussInfo() {
         super();
+    }
+
+    /**
+     * Builds a review locally from known values; the nickname is kept in title.
+     */
+    public DiscussInfo(String nikeName, String content, String createTime, int star) {
+        super();
+        title = nikeName;
+        discussContent = content;
+        discussTime = createTime;
+        discussStar = star;
     }
 
     @Override
